Loading an image from a URL is fire and forget today: the call returns nothing, and the screen that asked never learns whether the picture arrived or the load failed. A screen therefore cannot hide a spinner when an avatar is ready, or show initials when the address is broken. Let callers of both URL loading methods optionally be told, for the view they passed, whether the image loaded or failed, including the reason when there is one. Calls that do not ask for this must behave exactly as before. Drawable resource loads stay as they are.

A URL load ends in one statement: the options are applied to the builder and into(imageView) is called on the result. That return value is dropped, the method is void, and nothing observes the request afterwards. Glide itself knows whether the fetch and decode succeeded, but the knowledge stops there. The cause is simply that no listener is ever registered on the builder, and the two URL entry points have no parameter through which a caller could supply one.

This matters most for remote images, because they depend on a network and on an address that usually comes from a server. The attendee and participant adapters, for instance, go through loadUrlDefault, and an avatar row is a natural place to swap in another view when the picture does not come. Drawable resources ship with the app and rarely fail in a way a screen can act on, so I leave loadDrawable and loadDrawableDefault alone and keep the feature on the URL side.

The obvious shortcut is to let callers pass Glide's own RequestListener. It does not fit well here. The builder in loadUrl2 is a RequestBuilder<?>, since isBitmap chooses between a bitmap builder and a drawable one, and RequestListener is typed by that resource. A caller would have to supply a listener whose type argument agrees with a boolean passed next to it, and the compiler could not check the pair. It would also force every caller to return a boolean whose meaning, whether Glide should skip updating the view, is easy to get wrong.

So I want a small interface of the class's own, LoadCallback, with onImageLoaded and onImageFailed. Neither method mentions the resource type, so the same callback serves bitmap and drawable loads. The adaptation to RequestListener<T> lives in one private generic method, attachCallback, where T is captured from the wildcard just as it is for applyOptions. Both listener methods return false there, so Glide goes on to set the image or the error drawable as it would without a listener.

Another route would be an error drawable in the RequestOptions, which callers can already pass. That covers a static replacement picture inside the same view, but it cannot hide a progress indicator, toggle a neighbouring text view or report the reason. It also says nothing about success. The options and the callback therefore complement each other, and because the listener returns false, an error drawable set in the options keeps working alongside a callback.

The callback receives the ImageView as an argument. In a recycled list, the same address can be loaded into the same view twice, and Glide treats two equal requests on one target as equivalent; as far as I know it compares only the number of listeners, not the listeners themselves. The earlier request, with the earlier callback, may then be the one that reports. Handing over the view lets an adapter keep a single callback object and find the row from the view, rather than capturing per-bind state that could be stale.

For existing callers I keep both signatures. The current loadUrl2 passes its arguments on with a null callback, and the form that takes a LoadCallback just before the trailing options holds the body. loadUrlDefault gains a matching form that passes false for isBitmap, like the present one. Keeping the options last preserves the varargs style, and a call that passes a RequestOptions in fourth position to loadUrlDefault still binds to the old method, since a RequestOptions is not a LoadCallback.

Overload resolution deserves a check inside the delegation itself. The old loadUrl2 calls with six arguments: the four ordinary ones, null, and the RequestOptions array. Java first looks for a method that applies without expanding varargs, and only the six-parameter form does, so the call cannot loop back into itself. The array is handed over as it is and is not wrapped in another one, so the options reach applyOptions in the same order.

Take loadUrlDefault(context, "https://example.com/a.png", imageView, options) as a first example. Under the present lines it reaches loadUrl2 with isBitmap false, builds a drawable request, applies the options and starts it. Under the new lines it goes through one more method, callback is null, and attachCallback returns the builder it was given before any listener is created. The request that into receives is configured the same way, and the two log statements still run once each, because only the full form logs.

Now take the same call with a callback and an address that answers with a missing page. Today there is no fourth-position slot for the callback, and the load fails without the screen knowing. With the new form, Glide calls onLoadFailed, the adapter code forwards the view and the GlideException to onImageFailed, and returning false lets Glide show whatever error drawable the options name. If the address does serve an image, onImageLoaded receives the view instead. A null address probably takes the failure path too, since Glide rejects a null model; that is a useful outcome for a user without a picture.

Timing needs to be spelled out, because it surprises people. Glide calls its listener just before it updates the target, so the image is not yet in the view when onImageLoaded runs. For an image already in the memory cache, that can happen before loadUrl2 even returns. Glide also refuses to start or clear a request on the same target from inside such a callback, so a screen that wants to load a different address after a failure has to post that work. I put these rules in the interface's Javadoc, where an implementer will look.

The contract must not promise exactly one report either. A load that is replaced or cleared before it ends reports nothing, which is what a recycled row wants. A failed request, on the other hand, can be started again by its request manager, for example when the screen resumes, so a failure may be followed by another failure or by a success. The documentation says so, and a callback that shows initials on failure should hide them again in onImageLoaded.

The error parameter is typed as a plain Exception and marked nullable. GlideException is an Exception, so nothing is lost for logging, and callers need not import a Glide engine class just to implement the interface. Nullable matches what Glide declares for its own listener, and it warns the Kotlin code in the app that the reason can be absent. For that annotation and the listener types, only imports from libraries already in use are needed.

A test should pin down four things. A call without a callback must register no listener on the builder. A successful load must call only onImageLoaded, with the view that was passed, and the image must still end up in that view. A failing load must call only onImageFailed, and an error drawable from the options must still appear. Finally, the success and failure cases should both run with isBitmap true and false, since the typed listener is created separately for each kind of builder.

@@ -13,15 +13,20 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarerex.frame.R;
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.helper.Logger;
@@ -35,6 +40,27 @@
 public class GlideProvider {
 
     private static final String TAG = GlideProvider.class.getSimpleName();
+
+    /**
+     * Reports how a URL load ended for the view it was started on. Both methods run just before
+     * Glide updates that view, possibly before the load method has returned, so they must not
+     * start or clear a load on the same view directly; post such work instead. A load that is
+     * replaced or cleared before it ends reports nothing. Glide may retry a failed load, so a
+     * failure can be followed by further reports.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image is ready and is about to be shown in imageView.
+         */
+        void onImageLoaded(ImageView imageView);
+
+        /**
+         * The image could not be loaded. The error is the reason given by Glide, or null when
+         * there is none. An error drawable set in the request options is still shown.
+         */
+        void onImageFailed(ImageView imageView, @Nullable Exception error);
+    }
 
     /**
      * Prefers the request manager held by the application object when it is a FrameApp and has
@@ -98,6 +124,35 @@
         }
 
         return requestBuilder;
+    }
+
+    /**
+     * Forwards the outcome of the request to the callback. Without a callback the builder is
+     * returned as it is. The listener always returns false, which leaves updating the view to
+     * Glide.
+     */
+    private static <T> RequestBuilder<T> attachCallback(RequestBuilder<T> requestBuilder,
+                                                        final ImageView imageView,
+                                                        @Nullable final LoadCallback callback) {
+        if (null == callback) {
+            return requestBuilder;
+        }
+
+        return requestBuilder.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                callback.onImageFailed(imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onImageLoaded(imageView);
+                return false;
+            }
+        });
     }
 
     public static void loadDrawable(Context context,
@@ -125,6 +180,17 @@
     public static void loadUrl2(Context context, String photoUrl,
                                ImageView imageView, boolean isBitmap,
                                RequestOptions... requestOptions) {
+        loadUrl2(context, photoUrl, imageView, isBitmap, null, requestOptions);
+    }
+
+    /**
+     * Same load as above, but the callback, when not null, is told whether the image was loaded
+     * or failed.
+     */
+    public static void loadUrl2(Context context, String photoUrl,
+                               ImageView imageView, boolean isBitmap,
+                               @Nullable LoadCallback callback,
+                               RequestOptions... requestOptions) {
         Logger.debug(TAG, "loadUrl() called with: " +
                 "context = [" + context + "], photoUrl = [" + photoUrl + "]," +
                 " imageView = [" + imageView + "], requestOptions = [" + Arrays.toString(requestOptions) + "]");
@@ -136,7 +202,8 @@
         RequestBuilder<?> requestBuilder = isBitmap
                 ? requestManager.asBitmap().load(lastUrl)
                 : requestManager.load(lastUrl);
-        applyOptions(requestBuilder, requestOptions).into(imageView);
+        attachCallback(applyOptions(requestBuilder, requestOptions), imageView, callback)
+                .into(imageView);
     }
 
     public static RequestOptions createOptions(Transformation<Bitmap>... transformations) {
@@ -167,4 +234,16 @@
         // Loads as a regular drawable, not a bitmap.
         loadUrl2(context, photoUrl, imageView, false, requestOptions);
     }
+
+    /**
+     * Same load as above, but the callback, when not null, is told whether the image was loaded
+     * or failed.
+     */
+    public static void loadUrlDefault(Context context, String photoUrl,
+                                      ImageView imageView,
+                                      @Nullable LoadCallback callback,
+                                      RequestOptions... requestOptions) {
+        // Loads as a regular drawable, not a bitmap.
+        loadUrl2(context, photoUrl, imageView, false, callback, requestOptions);
+    }
 }
